When a search fails because the show database can't be reached, the only sign is a passing snackbar, so a failed first page then looks like a blank screen. The same error also appears whenever a load is cancelled for any other reason. Failed first-page searches should leave a lasting message until results arrive, and the error should appear only after a real API failure.

The loader treats cancellation and failure as the same thing. When the API call throws ApiIOException, loadInBackground calls cancelLoad and returns an empty list, and onCanceled hides the progress bar and shows tmdb_not_reachable. But onCanceled receives only the list, so it can't tell why the load ended. Android loaders also cancel a running load when a newer one is forced, and ListLoader probably follows that. In that case the user is told the service is unreachable although nothing failed.

The second weakness is what remains after a real failure. The snackbar is the only trace, while an empty first page gets a proper message in emptyLayout. A user who looks away for a moment sees an empty screen with no explanation. That layout already has a label for this kind of text, and the tmdb_not_reachable string already exists, so I can reuse both without a new resource.

I record the failure in a volatile field on the loader, set in the catch block before cancelLoad, because it is written on the loading thread and read in onCanceled. Inspecting the result list would not work, since a failed load and a load without a query can both yield an empty one. onCanceled clears the field once it has acted on it, so a later cancellation can't inherit an old failure. Hiding the progress bar stays unconditional. Leaving it visible after a harmless cancellation could block further searches, and that is a risk I don't want to take.

Take the query "xyz" on page 1 with an ApiIOException. Today the snackbar appears and emptyLayout is left alone; afterwards the snackbar still appears and the label holds the same text. If page 3 fails, the snackbar alone is right both before and after, because the earlier pages probably still fill the grid. If a page 2 load is cancelled without an exception, today it shows the error; afterwards it shows nothing. An empty page 1 that loads successfully still shows activity_search_no_result with the query.

A lasting message also needs a way to go away. A new search may well hide the layout, but a reload of the same query need not, so showSearchResults hides it whenever a non-empty page arrives. I limit that to non-empty results, because an empty later page should not wipe a no-results message that is still true. Tests should pin down four cases: a first-page failure sets the label, a later-page failure does not, a cancellation without a failure shows no error but still hides the bar, and a successful reload after a failure removes the message.

@@ -212,10 +212,20 @@
         // The anonymous loader reads the activity's query and page fields at load time instead of
         // taking arguments from the Bundle.
         return new ListLoader<SearchShowItem>(this, ShowsContract.ShowsEntry.CONTENT_URI) {
+            /**
+             * Set on the loading thread when the API call fails and read in onCanceled, which
+             * also runs for loads that were cancelled without any failure.
+             */
+            private volatile boolean apiFailed;
+
             @Override
             public void onCanceled(List result) {
                 binding.addProgressBar.setVisibility(View.INVISIBLE);
-                SnackbarView.showErrorRes(SearchActivity.this, R.string.tmdb_not_reachable);
+                if (apiFailed) {
+                    // Cleared so that a later cancellation does not report this failure again.
+                    apiFailed = false;
+                    showLoadError();
+                }
             }
 
             @Override
@@ -238,6 +248,8 @@
                 } catch (ApiIOException e) {
                     // On an API I/O failure the load is cancelled and an empty list is returned;
                     // onCanceled above hides the progress bar and shows the not-reachable error.
+                    // The flag must be set first, because onCanceled reads it.
+                    apiFailed = true;
                     cancelLoad();
                     return new ArrayList<SearchShowItem>();
                 }
@@ -265,6 +277,21 @@
         if (results.size() == 0 && searchRequested && page == 1) {
             binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
             binding.emptyLayout.primaryLabel.setText(getResources().getString(R.string.activity_search_no_result, query));
+        } else if (results.size() > 0) {
+            // A reload can succeed after a failed one, whose message would otherwise stay.
+            binding.emptyLayout.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports an unreachable API. A failed first page leaves the grid empty, so the message also
+     * stays in the empty layout after the snackbar is gone.
+     */
+    private void showLoadError() {
+        SnackbarView.showErrorRes(this, R.string.tmdb_not_reachable);
+        if (page == 1) {
+            binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.primaryLabel.setText(getResources().getString(R.string.tmdb_not_reachable));
         }
     }
 
